The reset job's test only checks that the stale request 70002 goes back to status 2. Nothing checks that request 70001, which is with the charging system, is left alone, or that running the reset again is harmless. The expiry run is judged only by the job's overall status, so a step that ends in another state would go unnoticed. Both jobs need tighter coverage.

The first test runs crhRequestInWork once and asserts that REQUEST_ID 70002 ends with STATUS 2. Its comment says that 70001, sent to the charging system with status 4, is left. That half of the rule is never asserted. A reset that sets back every open request, not just those in work past the timeout, would still pass. The expiry test asserts the job status and the names of its four steps, then checks contract 70004's data. A job can report COMPLETED even when a step ends in some other state, so the per-step outcome is a blind spot too.

For the reset job I add the missing assertion on 70001 to the existing test. I also add a test that runs the job twice, each run with its own unique() parameter, as the file already does. Both executions must be COMPLETED, and afterwards 70002 must still be 2 and 70001 still 4. That pins down that the reset only touches requests in work. Once 70002 is back at 2 it is no longer picked up, and 70001 never is. I keep the checks as compareTo on BigDecimal, the way the file already reads numeric columns, rather than comparing raw objects whose scale may differ.

For the expiry run I do not add a second run. It could move 70004 further through its lifecycle and break the existing checks, depending on test order. Instead, in the existing test, I compare the statuses of the step executions with a list of four BatchStatus.COMPLETED values, mapped in the same stream style as the step names. That is a stricter check and loosens nothing.

Test order does not matter for the new reset test. JUnit does not promise an order, but both reset tests leave the same end state (70002 at 2, 70001 at 4), so either one can run first. With the current lines, a job that also set 70001 to 2 would pass. With the new lines, 70001 must read 4 after one run and after two. For the expiry run, a step ending FAILED while the job still reports COMPLETED passes today, and fails once the step statuses are compared.

@@ -24,6 +24,18 @@
         assertEquals(BatchStatus.COMPLETED, lExecution.getStatus());
         // 70002 has been in work (3) since 2020; 70001, sent to the charging system (4), is left
         assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = 70002")));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = 70001")));
+    }
+
+    @Test
+    void aSecondResetRunFindsNothingLeftInWorkAndChangesNoStatus() throws Exception {
+        JobExecution lFirst = runJob("crhRequestInWork", "run=" + unique());
+        JobExecution lSecond = runJob("crhRequestInWork", "run=" + unique());
+        assertEquals(BatchStatus.COMPLETED, lFirst.getStatus());
+        assertEquals(BatchStatus.COMPLETED, lSecond.getStatus());
+        // once set back to 2, 70002 is no longer in work; 70001 stays with the charging system (4)
+        assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = 70002")));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) value("SELECT STATUS FROM CRH_REQUEST WHERE REQUEST_ID = 70001")));
     }
 
     @Test
@@ -32,6 +44,9 @@
         assertEquals(BatchStatus.COMPLETED, lExecution.getStatus());
         assertEquals(List.of("prepaidLifecycleExpiry.active", "prepaidLifecycleExpiry.passive", "prepaidLifecycleExpiry.inactive",
                 "prepaidLifecycleExpiry.clearance"), lExecution.getStepExecutions().stream().map(pStep -> pStep.getStepName()).toList());
+        // every step of the run ends completed, not only the job as a whole
+        assertEquals(List.of(BatchStatus.COMPLETED, BatchStatus.COMPLETED, BatchStatus.COMPLETED, BatchStatus.COMPLETED),
+                lExecution.getStepExecutions().stream().map(pStep -> pStep.getStatus()).toList());
         // JO.70004's active period expired: the event EXA moves its profile from A to P (60004),
         // pending until the bar of outgoing calls (60003 JTBAOC) it adds is provisioned
         assertEquals("P", value("SELECT LCM_STATUS FROM CONTR_PREPAID_LC_PROFILE WHERE CO_ID = 70004"));
